When one of the phone message tests goes wrong, the failure says very little. The wait gives up silently after about eight seconds and leaves a later assertion to fail, so a message that never took effect looks like a wrong value. A failed units check carries no text at all. Please make a timeout fail as a timeout, saying what was awaited and what the test saw instead. Each failed check should name the setting concerned, the message sent and, for preferences, the values in force. Everything checked today must still be checked.

The helper waitFor idles the main looper, tests a condition and sleeps 10 ms, up to 800 times. When the condition never holds, the loop simply ends and the function returns as if all were well. Its own comment admits this: it leaves the assertions to fail. That keeps the tests honest, since they do go red, but it throws away the most useful fact, namely that the wait ran out.

The preference test shows the cost. Suppose the message has no effect and isTemperatureUnitsMetric is still true when the wait ends. After about 8 s the first check to run is assertFalse(state.isTemperatureUnitsMetric), which has no message, so the report is a bare AssertionError. Nothing mentions a broadcast, the radar type or the zoom. Suppose instead that all four values are applied but no reload is sent. Then the state checks pass and the last one reports expected:<1> but was:<0>, which is closer to the truth but still does not say that the test waited in vain. Telling these two cases apart is what whoever reads the failure needs first.

I want waitFor to fail by itself when it runs out of passes. It takes a short name for the thing awaited and a function that describes what is observed, and calls fail with both. The description is a function, not a ready string, because it has to reflect the moment of the timeout; a string built at the call would freeze the values from before the wait. It also costs nothing on the passing path, where it is never invoked.

A smaller option is to have waitFor return a boolean and let each test assert on it. I reject it because a caller can forget to look at the result, which is the same silence in another form. Logging a line at the timeout is also weaker: the text would sit in the test output, apart from the failure it explains. The assertion message is where a reader looks first.

Failing early has one drawback: the state assertions no longer run after a timeout, so whatever they would have revealed must be in the timeout text. For that reason the preference test gets a local function, seen, giving the body that was sent and the current value of each of the four settings. With no effect at all, the failure reads along the lines of "Timed out after 800 passes of 10 ms waiting for a reload broadcast: 0 reloads, sent …, state has isTemperatureUnitsMetric=true, …". If the values were applied but the broadcast is missing, the same text shows isTemperatureUnitsMetric=false and mapZoom=6 beside 0 reloads. The two cases now read differently at a glance.

The same description goes into each assertion after the wait. JUnit stops at the first failed check, so a wrong radarType currently hides whether mapZoom was right. With the full state in the message, one run shows how much of the preference message got through. For a zoom left at 4, say, the present text is expected:<6> but was:<4>, with no setting named; the new text begins with mapZoom and carries the body and all four values before the same expected and actual figures. The count of reloads gets this too, and its expected value stays exactly one.

The battery test needs less. Its wait ends when requestBatteryLevel returns something other than null, so on a timeout the level is almost certainly null, and today the result is expected:<0.5> but was:<null>. The new failure says that no battery level arrived and quotes the body sent. If a level does arrive but is wrong, for example 50.0, the wait succeeds and the equality check reports it together with that body. Holding each body in a local value keeps what is sent and what is reported from drifting apart.

There is one narrow edge at the end of the loop. The last pass sleeps after testing the condition, so work finished in those final 10 ms is not noticed, and the observed text could then show the awaited result already in place. Today such a late arrival might still slip past the assertions. I accept this after about 8 s of waiting, and the text would at least make the situation plain. The number of passes and the pause stay at 800 and 10 ms.

No check is dropped: a timeout that used to end in a failed assertion ends in a failure sooner, and every expected value is unchanged. The comment inside the loop and the description of waitFor at the top of the file both need to say that running out of passes fails the test. I see no need for a test of the helper itself; breaking a message path by hand once is enough to confirm that the text reads well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the watch-side message service hand-made messages as if they came from the phone, then
  * checks their effects. message builds a MessageEvent whose data is the JSON text as bytes.
- * waitFor pumps the main looper until a condition holds. One test checks that a preference message
+ * waitFor pumps the main looper until a condition holds, and fails the test with what it awaited and
+ * what it saw instead if that never happens. One test checks that a preference message
  * updates the repository state and triggers exactly one reload broadcast. The other checks that a
  * battery message makes the level readable through requestBatteryLevel.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,20 @@
         override fun getSourceNodeId() = "phone"
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 800) {
+    /**
+     * Pumps the main looper until [condition] holds. On a timeout the test fails, naming [what] was
+     * awaited; [observed] is called only then, so that it describes the moment of the failure.
+     */
+    private fun waitFor(what: String, observed: () -> String, condition: () -> Boolean) {
+        val passes = 800
+        val pauseMs = 10L
+        for (i in 0 until passes) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns on the first pass where the condition holds; after 800 × 10 ms, about 8 s,
-            // it returns anyway and leaves the assertions to fail.
+            // Returns on the first pass where the condition holds; 800 × 10 ms is about 8 s.
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
+        fail("Timed out after $passes passes of $pauseMs ms waiting for $what: ${observed()}")
     }
 
     /** The phone's preferences are applied, unknown keys skipped, and the faces told to reload. */
@@ -55,16 +63,23 @@
             override fun onReceive(c: Context, intent: Intent) { reloads++ }
         }, IntentFilter(DataUpdateNeededEvent.UPDATE))
         val service = Robolectric.buildService(MessageListenerFromMobileService::class.java).create().get()
-        service.onMessageReceived(message("/response-mobile-preference/",
-            """{"isTemperatureUnitsMetric": false, "radarType": "radar_cloud_cover", "mapZoom": 6, "isTropicalCyclonesEnabled": true, "unknown": 1}"""))
-        waitFor { reloads > 0 }
+        val body =
+            """{"isTemperatureUnitsMetric": false, "radarType": "radar_cloud_cover", "mapZoom": 6, "isTropicalCyclonesEnabled": true, "unknown": 1}"""
+        // Lists every setting, so that a single failure shows how much of the message was applied.
+        fun seen() = with(service.preferencesRepository.state) {
+            "sent $body, state has isTemperatureUnitsMetric=$isTemperatureUnitsMetric, " +
+                "radarType=$radarType, mapZoom=$mapZoom, " +
+                "isTropicalCyclonesEnabled=$isTropicalCyclonesEnabled"
+        }
+        service.onMessageReceived(message("/response-mobile-preference/", body))
+        waitFor("a reload broadcast", { "$reloads reloads, ${seen()}" }) { reloads > 0 }
         val state = service.preferencesRepository.state
-        assertFalse(state.isTemperatureUnitsMetric)
-        assertEquals("radar_cloud_cover", state.radarType)
-        assertEquals(6, state.mapZoom)
-        assertEquals(true, state.isTropicalCyclonesEnabled)
+        assertFalse("isTemperatureUnitsMetric (${seen()})", state.isTemperatureUnitsMetric)
+        assertEquals("radarType (${seen()})", "radar_cloud_cover", state.radarType)
+        assertEquals("mapZoom (${seen()})", 6, state.mapZoom)
+        assertEquals("isTropicalCyclonesEnabled (${seen()})", true, state.isTropicalCyclonesEnabled)
         // Exactly one: the whole message causes a single reload, not one per key.
-        assertEquals(1, reloads)
+        assertEquals("reload broadcasts (${seen()})", 1, reloads)
     }
 
     /** The phone's battery level is kept for the battery complication. */
@@ -72,9 +87,12 @@
     fun phoneBatteryLevelIsKept() {
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MessageListenerFromMobileService::class.java).create().get()
-        service.onMessageReceived(message("/response-mobile-battery/", """{"batteryLevel": 0.5}"""))
-        waitFor { requestBatteryLevel(context) != null }
+        val body = """{"batteryLevel": 0.5}"""
+        service.onMessageReceived(message("/response-mobile-battery/", body))
+        waitFor("a battery level", { "sent $body, level is ${requestBatteryLevel(context)}" }) {
+            requestBatteryLevel(context) != null
+        }
         // The 0.5 in the JSON comes back as the float 0.5f.
-        assertEquals(0.5f, requestBatteryLevel(context))
+        assertEquals("battery level (sent $body)", 0.5f, requestBatteryLevel(context))
     }
 }
